When the policy text fails to load, because of a network error or an unsuccessful response, the screen shows a short error toast and then stays blank. The only way out is to leave and reopen it. Users should be offered a retry instead, or a clean way to close the screen.

Today `getPolicy` shows the progress dialog and enqueues the request. Both failure paths, the `else` branch in `onResponse` and `onFailure`, hide the progress, call `Utils.showErrorToast` and stop there. The webview keeps whatever it had, which on first load is nothing. For an activity whose only purpose is to show this one text, that leaves a dead screen. A dropped connection is enough to cause it. The cause is simply that nothing after the toast gives the user a next step.

I want to keep the toast so the existing error feedback is unchanged. After it, I show a small dialog that can't be cancelled and offers two choices. "Retry" calls `getPolicy()` again, which already re-shows the progress dialog and re-runs the whole request, so no loading logic is duplicated. "Close" calls `finish()`, so the user never lands back on a blank screen. I use the platform `android.app.AlertDialog` rather than a support-library one, because the file imports nothing from the support dialogs. I use anonymous `DialogInterface.OnClickListener` classes to match the anonymous `Callback` style already in the file, rather than assuming lambdas are enabled. An inline retry button in the layout would mean touching `activity_webview`, which other screens may share, so a dialog is the least invasive choice.

Edge case: the callback can arrive after the user has already backed out. Showing a dialog on a finishing activity leaks its window, so the helper returns early when `isFinishing()` is true. Repeated failures just show the dialog again after each retry. That is fine because each dialog is dismissed when a button is pressed. The success path and the per-type toolbar titles stay exactly as they are.

Example: opening with type "privacy_policy" and no network. Today `onFailure` hides the progress, toasts, and leaves an empty webview. With the change, the same toast appears, followed by the dialog. Pressing Retry once the network is back loads `getPrivacyPolicy()` into the webview, and pressing Close finishes the activity. A test should drive a failed response and check that the dialog appears, that Retry issues a second request, and that Close finishes the activity.

@@ -1,5 +1,7 @@
 package com.jalsarix.health.meditor.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -79,6 +81,7 @@
                     binding.webview.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
                 } else {
                     Utils.showErrorToast(PolicyActivity.this);
+                    showRetryDialog();
                 }
             }
 
@@ -86,7 +89,30 @@
             public void onFailure(@NonNull Call<ModelResponseGET<ModelPolicy>> call, @NonNull Throwable t) {
                 ProgressDialogHelper.hideProgress();
                 Utils.showErrorToast(PolicyActivity.this);
+                showRetryDialog();
             }
         });
     }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The content could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPolicy();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
